RequestManager records each request under the caller's flag, but offers no way to ask whether any of them are still outstanding. A caller who wants to know before submitting again, or after shutdown while queued work finishes, has to keep every returned Future itself. Please let callers ask for the number of unfinished requests through pendingCount, for one flag or across all flags. Cancelled, finished and rejected requests do not count, and requests submitted with a null flag stay untracked. Asking must be safe while other threads submit or cancel, and finished requests should not pile up under a reused flag.

The manager already holds what is needed to answer the question. Each submit with a non-null flag appends its Future to a LinkedList stored in futures under that flag, and cancel and cancelAll walk those lists. What is missing is a reading side: nothing turns the recorded Futures into an answer about how much work is left. A caller can only hold on to the Future that submit returns, which duplicates bookkeeping this class does anyway.

The field futures is public, so in principle a caller can walk the lists directly. That is a poor answer, because the lists are plain LinkedLists and submit changes them while holding the lock on futures. A caller has to know about that lock, about null entries, and about finished Futures staying in place. I prefer to give the count here, where those rules live, and to state the locking rule beside the field.

I want two forms of the same question. The one taking a flag matches cancel(flag), and the one without arguments matches cancelAll. The second is also useful around shutdown, since queued and running tasks still finish after it and a caller may want to know whether any remain. Both rely on one small counting helper, so that the meaning of pending is defined once: the entry is not null and isDone returns false.

Null entries matter because the wrapper returns null when submission throws, and that null goes into the list today. Counting list sizes would therefore be wrong twice over, as it would include rejected submissions and tasks that ended long ago. Using isDone also handles cancellation properly, since a Future reports done once cancel on it has succeeded. That is why cancelAll, which leaves the entries in futures, still brings the count down without having to clear the map.

The second part is growth. Today list.add(future) only ever appends, and only cancel(flag) discards the list. QuoteConnector submits under its own tag, so if it reconnects repeatedly without cancelling in between, its list probably keeps gaining dead Futures. A counting call makes that more costly, because it walks every one of them. So submit drops finished and null entries from the flag's list just before adding the new Future.

Take the flag "liner0" with three submits, where the first two tasks have finished by the time the third arrives and the third is still running. Under the present lines the list holds three entries after that third submit, and nothing says that only one is live. Under the new lines the third submit removes the two finished entries first, the list holds one, and pendingCount("liner0") returns 1. When that task ends the answer becomes 0, even though its entry remains until the next submit or cancel.

Pruning has a consequence I cannot ignore: lists now shrink as well as grow, while cancel and cancelAll iterate them without the lock. An append during such a walk can already raise a ConcurrentModificationException, and removals add another way for it to happen. If I leave the two walkers alone, the feature makes an existing hazard slightly worse. Bringing them under the same rule as submit is therefore part of this work and not a separate cleanup.

For cancel(flag) the neat way is to take the list out of the map under the lock and then walk it outside. Once removed, no submit can reach it, because a concurrent submit finds nothing under the flag and creates a fresh list. This also closes a gap in the present order, where a Future added after the walk but before futures.remove(flag) is discarded without being cancelled. A later arrival now stays recorded and counted, and the separate remove call further down is no longer needed.

For cancelAll I cannot remove the lists without altering what stays recorded, so I copy the Futures into a local list under the lock and cancel them afterwards. Cancelling inside the lock would be shorter, but cancel can run completion code belonging to whatever Future implementation the pool hands out, and I do not want that to happen while every submit is blocked. The mayInterruptIfRunning argument is passed through exactly as before, and null entries are still skipped.

There are limits to state honestly. The number describes the submitted task's Future, not the connection behind it. NetRequest is also given isThread and the executor, so it may start further work of its own; whether its task ends before the connection does still has to be checked there. Likewise, a task cancelled with interruption counts as done straight away, even if its thread takes a moment to notice. The result is a snapshot, and a submit that has not yet reached its recording step is not included.

Requests with a null flag remain unrecorded, so the total leaves them out, and the comment on that method says so. For the flag form I add no special case: a null argument fails in the ConcurrentHashMap lookup, just as cancel(null) does now. Returning zero there would be misleading, because such requests may well be running. An unknown flag is different, since nothing is recorded under it, and zero is the true answer.

Tests should hold tasks open in a controlled way, then check that the count for a flag and the total agree with the number of unfinished requests, and that both fall as tasks finish. They should also pin zero for an unknown flag, zero after cancel(flag), zero after cancelAll(true), and no increase from a submit rejected after shutdown. One more case should submit repeatedly under a single flag and check that finished entries leave its list. Existing callers keep the signatures they use, so QuoteConnector needs no change.

@@ -3,7 +3,8 @@
  * cancelled together. submit runs a NetRequest on this manager's pool and records its handler and
  * Future under the flag. cancel(flag) interrupts those Futures, marks the handler cancelled and
  * removes both entries. cancelAll cancels every recorded handler and Future, and shutdown stops
- * the executor.
+ * the executor. pendingCount tells how many recorded Futures are still unfinished, for one flag or
+ * for all of them. Finished Futures are dropped from a flag's list on its next submit.
  */
 package app.net.socket;
 
@@ -17,6 +18,8 @@
 public class RequestManager {
   public ThreadPoolWrapper threadPool = null;
   public final Map<String, MessageHandler> handlers = new ConcurrentHashMap<String, MessageHandler>();
+  // The lists in this map are plain LinkedLists: read or change them only while holding the lock on
+  // futures.
   public final Map<String, List<Future<?>>> futures = new ConcurrentHashMap<String, List<Future<?>>>();
 
   public RequestManager(String threadPoolName) {
@@ -32,7 +35,7 @@
   public Future submit(String flag, String url, int method, boolean isThread, int timeout, MessageHandler handler) {
     NetRequest request = new NetRequest(url, method, isThread, timeout, threadPool.getExecutor(), handler);
     // The wrapper returns null if submission throws, for example after shutdown; that null is
-    // stored and skipped by the null checks in cancel.
+    // stored, skipped when cancelling or counting, and dropped on the next submit with the flag.
     Future future = threadPool.submit(request);
     // A later submit with the same flag replaces the earlier handler, so only the latest one is
     // cancelled by flag.
@@ -52,6 +55,9 @@
           futures.put(flag, list);
         }
 
+        // Finished tasks need no cancelling or counting, so a flag that is reused for a long time
+        // does not pile up their Futures.
+        removeFinished(list);
         list.add(future);
       }
     }
@@ -59,7 +65,12 @@
   }
 
   public void cancel(String flag) {
-    List<Future<?>> list = futures.get(flag);
+    List<Future<?>> list;
+    // Once the list is out of the map, a concurrent submit starts a fresh one, so this one can be
+    // walked without the lock.
+    synchronized (futures) {
+      list = futures.remove(flag);
+    }
 
     if (list != null) {
       for (Future future : list) {
@@ -69,8 +80,6 @@
         }
       }
     }
-
-    futures.remove(flag);
 
     // cancel handler
     for (Map.Entry<String, MessageHandler> entry : handlers.entrySet()) {
@@ -90,12 +99,60 @@
     }
 
     // cancel all future
-    Iterator<Map.Entry<String, List<Future<?>>>> iterator = futures.entrySet().iterator();
+    List<Future<?>> recorded = new LinkedList<Future<?>>();
+    synchronized (futures) {
+      for (List<Future<?>> list : futures.values()) {
+        recorded.addAll(list);
+      }
+    }
+    for (Future future : recorded) {
+      if (future != null) {
+        future.cancel(mayInterruptIfRunning);
+      }
+    }
+  }
+
+  /**
+   * Number of requests submitted under this flag that have neither finished nor been cancelled;
+   * zero if nothing is recorded under it.
+   */
+  public int pendingCount(String flag) {
+    synchronized (futures) {
+      List<Future<?>> list = futures.get(flag);
+      return list == null ? 0 : countPending(list);
+    }
+  }
+
+  /**
+   * The same count across all flags. Requests submitted with a null flag are not recorded, so they
+   * are not included.
+   */
+  public int pendingCount() {
+    int count = 0;
+    synchronized (futures) {
+      for (List<Future<?>> list : futures.values()) {
+        count += countPending(list);
+      }
+    }
+    return count;
+  }
+
+  private static int countPending(List<Future<?>> list) {
+    int count = 0;
+    for (Future future : list) {
+      if (future != null && !future.isDone()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static void removeFinished(List<Future<?>> list) {
+    Iterator<Future<?>> iterator = list.iterator();
     while (iterator.hasNext()) {
-      for (Future future : iterator.next().getValue()) {
-        if (future != null) {
-          future.cancel(mayInterruptIfRunning);
-        }
+      Future future = iterator.next();
+      if (future == null || future.isDone()) {
+        iterator.remove();
       }
     }
   }
